The time-based greeting spreads each part of the day over two places. The hour ranges sit in an if/else chain inside `dispatchGreeting`. The callback for each range sits in a separate static helper. Reading which hours reach which numbered listener callback means lining up the chain, six helpers and two comments by hand. Any change to a boundary or callback risks the pieces drifting apart. I want each period's hours and callback declared together in one table that a test can check directly. The hour-to-callback mapping that listeners receive today must stay exactly the same.

Today `dispatchGreeting` decides the greeting in two steps. If `showTimeBasedGreeting()` is off, it builds a consumer that calls `applyDefault`, which calls `onFirstResult`. If the toggle is on, it reads `HOUR_OF_DAY` from the clock and walks a five-branch chain. The branches cover 5 to 10, 10 to 14, 14 to 17 and 17 to 20, each as `hour >= a && hour < b`, and a final else covers the rest. Each branch captures `firstName` in a lambda that calls one of `applyMorning`, `applyNoon`, `applyAfternoon`, `applyEvening` or `applyNight`. Each of those helpers calls a single numbered callback on the `Listener`.

The awkwardness is that a period is not a thing in this code. The knowledge that "noon is 10 to 14 and uses `onFourthResult`" lives in three pieces: a branch condition, a helper name and the helper body. The comments have to repeat the ranges in prose so a reader can follow along. The javadoc above the helpers also warns that the callback numbers do not follow time order, with evening on the fifth and afternoon on the sixth. That warning is needed exactly because the mapping is scattered.

Night is the most fragile case. It has no range of its own. It is whatever falls through the else, so the fact that it covers 20–23 and 0–4 follows only from the other four conditions. Nothing in the code states it. Moving a boundary in one branch silently changes night.

The chain is also hard to test. The only way to check the mapping is to build the presenter, stub the clock at each hour, run it through `execute` and see which listener method fires. There is no way to ask "which period is hour 13?" on its own.

I want the period itself to carry its range and its callback. A package-visible nested enum, `DayPeriod`, fits this well. It has five constants: `MORNING(5, 10)`, `NOON(10, 14)`, `AFTERNOON(14, 17)`, `EVENING(17, 20)` and `NIGHT(20, 5)`. Each one overrides an abstract `apply(Optional<String> firstName, Listener l)` to call its numbered callback: second, fourth, sixth, fifth and third respectively. Each row then says everything about its period, and the out-of-order callback numbers are visible side by side instead of being explained in a comment.

Night's range runs from 20 to 5, so `contains` has to handle a wrapping range. When the start is below the end, it checks the usual half-open `hour >= start && hour < end`. Otherwise it checks `hour >= start || hour < end`. Writing night as `NIGHT(20, 5)` states its coverage outright instead of leaving it to fall out of the other branches. The enum javadoc takes over the range description that the chain's comment carried.

A static `forHour` walks `values()` in declaration order and returns the first period that contains the hour. After the loop it still returns `NIGHT`, both because the compiler needs a return there and because the else of the present chain sends every unmatched hour to night. In fact the loop always returns. Any integer outside 5 to 19 is either below 5 or at least 20, so `NIGHT.contains` accepts it. That also holds for values `Calendar` never produces, such as -1 or 24, which land on night just as the else branch sends them to `applyNight` today.

I considered two other shapes. One keeps the chain but moves it into a static method that returns a `Consumer<Listener>`. That makes the logic testable, but it still splits ranges from callbacks and keeps night implicit. The other is a map from hour to helper method. That needs 24 entries, or a range lookup anyway, and reads worse than five enum rows. Constant-specific bodies keep each callback call as plain as the helpers are today, and they need no new imports. `Optional` and `Listener` are already imported, and a nested enum is implicitly static, so it can name `Listener` without touching the presenter's state.

With the enum in place, `dispatchGreeting` shrinks to one lookup and one lambda: `DayPeriod period = DayPeriod.forHour(clock.getCurrentTime().get(HOUR_OF_DAY))` followed by `consumer = l -> period.apply(firstName, l)`. `period` is effectively final, so the lambda can capture it. The consumer still goes through the inherited `execute`, and the toggle-off path still uses `applyDefault`, so listeners see no difference in how or when they are called.

The clock is still read exactly once per dispatch, at the same point as before. The lookup happens when the consumer is built, not when a listener runs, and that matches the present code, which also reads the hour before handing the consumer to `execute`.

`applyDefault` stays as a static helper because it does not belong to any period and only applies when the time toggle is off. Its javadoc currently talks about every apply helper and the out-of-order numbering. That stops being true once the five period helpers are gone, so it should say only that the default greeting uses the first callback regardless of the hour. The comment inside `dispatchGreeting` names `applyNoon` as its example. It has to point at `DayPeriod.NOON` instead, still calling `onFourthResult` for hour 12.

Two example inputs show the mapping is unchanged. At hour 12, the present chain fails `hour < 10`, passes `hour >= 10 && hour < 14`, picks `applyNoon`, and the listener gets `onFourthResult(firstName)`. With the table, `MORNING.contains(12)` is false because 12 is not below 10, and `NOON.contains(12)` is true, so `NOON.apply` calls `onFourthResult(firstName)`. At hour 3, the present chain fails all four range checks and falls to `applyNight`, giving `onThirdResult`. With the table, the first four periods reject 3, and `NIGHT.contains(3)` is true through `3 < 5`, so `onThirdResult` fires. The boundary hours 5, 10, 14, 17 and 20 each fall to the later period under both versions, because every range excludes its end.

The enum is package-visible on purpose, so a test in the same package can pin the whole mapping without a presenter. Such a test should cover every hour from 0 to 23. It should check that `forHour` returns NIGHT for 0–4, MORNING for 5–9, NOON for 10–13, AFTERNOON for 14–16, EVENING for 17–19 and NIGHT for 20–23. It should also check that each period's `apply` calls exactly its one callback on a mocked `Listener`, passing the given name through, both present and absent. A presenter-level test should still check that the toggle-off path calls `onFirstResult` at any hour.

The constructor, the toggles and the `onCreated` and identity-loading paths are left untouched. The class's existing constructor signature is what `ClientBuilderFactory` relies on when it builds the presenter, so its call keeps compiling. The only new name is the nested `DayPeriod` type, and nothing outside the package depends on the private helpers being removed.

@@ -87,21 +87,10 @@
   private void dispatchGreeting(Optional<String> firstName) {
     Consumer<Listener> consumer;
     if (featureToggles.showTimeBasedGreeting()) {
-      // Hour ranges are half-open on the 24-hour clock: 5–9 morning, 10–13 noon, 14–16 afternoon,
-      // 17–19 evening, and 20–23 or 0–4 night. For example, hour 12 takes `applyNoon`, which calls
-      // `onFourthResult`.
-      int hour = clock.getCurrentTime().get(HOUR_OF_DAY);
-      if (hour >= 5 && hour < 10) {
-        consumer = l -> applyMorning(firstName, l);
-      } else if (hour >= 10 && hour < 14) {
-        consumer = l -> applyNoon(firstName, l);
-      } else if (hour >= 14 && hour < 17) {
-        consumer = l -> applyAfternoon(firstName, l);
-      } else if (hour >= 17 && hour < 20) {
-        consumer = l -> applyEvening(firstName, l);
-      } else {
-        consumer = l -> applyNight(firstName, l);
-      }
+      // The period table below owns the hour ranges and the callback of each period. For example,
+      // hour 12 falls in `DayPeriod.NOON`, which calls `onFourthResult`.
+      DayPeriod period = DayPeriod.forHour(clock.getCurrentTime().get(HOUR_OF_DAY));
+      consumer = l -> period.apply(firstName, l);
     } else {
       consumer = l -> applyDefault(firstName, l);
     }
@@ -112,31 +101,86 @@
   }
 
   /**
-   * Each apply helper maps one greeting case to one numbered callback, and the numbers do not
-   * follow time order: evening uses the fifth and afternoon the sixth.
+   * With the time-based toggle off, every greeting uses the first numbered callback regardless of
+   * the hour.
    */
   private static void applyDefault(Optional<String> firstName, Listener l) {
     l.onFirstResult(firstName);
   }
 
-  private static void applyMorning(Optional<String> firstName, Listener l) {
-    l.onSecondResult(firstName);
-  }
+  /**
+   * The parts of the day used by the time-based greeting. Each period covers a half-open range of
+   * hours on the 24-hour clock, from its start hour up to but not including its end hour, and maps
+   * to one numbered listener callback. The callback numbers do not follow time order: evening uses
+   * the fifth and afternoon the sixth. Night is the only period that wraps past midnight, covering
+   * 20–23 and 0–4, and it also takes any hour no other period claims.
+   */
+  enum DayPeriod {
+    MORNING(5, 10) {
+      @Override
+      void apply(Optional<String> firstName, Listener l) {
+        l.onSecondResult(firstName);
+      }
+    },
+    NOON(10, 14) {
+      @Override
+      void apply(Optional<String> firstName, Listener l) {
+        l.onFourthResult(firstName);
+      }
+    },
+    AFTERNOON(14, 17) {
+      @Override
+      void apply(Optional<String> firstName, Listener l) {
+        l.onSixthResult(firstName);
+      }
+    },
+    EVENING(17, 20) {
+      @Override
+      void apply(Optional<String> firstName, Listener l) {
+        l.onFifthResult(firstName);
+      }
+    },
+    NIGHT(20, 5) {
+      @Override
+      void apply(Optional<String> firstName, Listener l) {
+        l.onThirdResult(firstName);
+      }
+    };
 
-  private static void applyNoon(Optional<String> firstName, Listener l) {
-    l.onFourthResult(firstName);
-  }
+    private final int startHour;
+    private final int endHour;
 
-  private static void applyAfternoon(Optional<String> firstName, Listener l) {
-    l.onSixthResult(firstName);
-  }
+    DayPeriod(int startHour, int endHour) {
+      this.startHour = startHour;
+      this.endHour = endHour;
+    }
 
-  private static void applyEvening(Optional<String> firstName, Listener l) {
-    l.onFifthResult(firstName);
-  }
+    /**
+     * Whether the hour falls in this period. A range whose end hour is not after its start hour
+     * wraps past midnight.
+     */
+    boolean contains(int hour) {
+      if (startHour < endHour) {
+        return hour >= startHour && hour < endHour;
+      }
+      return hour >= startHour || hour < endHour;
+    }
 
-  private static void applyNight(Optional<String> firstName, Listener l) {
-    l.onThirdResult(firstName);
+    /** Sends the greeting for this period to the listener. */
+    abstract void apply(Optional<String> firstName, Listener l);
+
+    /**
+     * Returns the period for an hour of the day, checking periods in declaration order; an hour
+     * outside every range falls back to night.
+     */
+    static DayPeriod forHour(int hour) {
+      for (DayPeriod period : values()) {
+        if (period.contains(hour)) {
+          return period;
+        }
+      }
+      return NIGHT;
+    }
   }
 
 }
